The empty-state placeholder forgets everything when its screen is recreated, for example on rotation or after the process is restored. Which panel was showing (cart, login or no data), any custom word or cart text, and the chosen image are all lost. The view comes back as the layout declares it until the caller happens to run its data logic again. The placeholder should keep its own panel, texts and image through saved instance state. Callers should also be able to ask which state was last requested, so screens can decide whether a reload is needed.

The view is a RelativeLayout that inflates its layout into itself, keeps references to the three panel layouts, two text views and an image view, and switches between them in postHandle. It reacts to its input: postHandle(1) shows the cart panel, 2 the login panel, 3 the no-data panel, and 0 or anything unknown hides the whole view through v, which is the view itself. The setters setWords, setcar and setimg write straight into the child views. None of this is recorded anywhere. The only record of the current state is the set of visibility flags on the view and its children, and the only record of the texts and image is inside the child widgets.

That is a problem when Android recreates the hosting activity or fragment. A fresh NoDataView is inflated and comes back with whatever visibility and text the layout resource declares. The framework does not restore a view's own visibility. A TextView without freezesText does not restore its text. An ImageView does not remember which resource it was given. Callers set these things at different moments: setimg and setWords often in setup code, postHandle usually once data has loaded or failed. Some screens, such as the cart screens that call postHandle(1), probably decide the state only after a network answer. After recreation the user briefly or permanently sees the wrong panel.

Take a concrete case. A screen calls setWords("列表为空"), setimg(R.mipmap.ic_home_no_ordwr, true) and later postHandle(3), and then the device rotates. Today the new instance shows the layout's default panels and default text. Unless the screen re-runs its load, nothing says "列表为空". With the new lines, onSaveInstanceState records handled as true, state 3, words "列表为空", and the image id with shown set to true. On restore the view calls setWords, setimg and postHandle(3) again, so the no-data panel with the right text and image comes back.

The fix belongs in the view because the view is the only place that knows all of these facts. The alternative is for every activity and fragment to save the state themselves. They would have to remember which int they last passed and replay it, and a dozen callers would each need the same bookkeeping. The view already owns the mapping from state to panels, so it should also own the memory of it.

To save anything, the view first has to know its state. I add a currentState field and a handled flag, both set at the top of postHandle right after reset(). I store the value exactly as passed, even unknown values, so that restoring it replays the same outcome: an unknown value hides the view today and will hide it again after restore. I keep handled separate instead of relying on a sentinel. A caller could in principle pass -1, which simply hides the view, and I do not want restore to confuse "never called" with "called with -1". If postHandle was never called, restore must not call it either, because that would force visibility changes onto a view whose caller never asked for any.

I also expose the recorded value through getState. It returns the last value passed to postHandle, or -1 before the first call. Callers that only need to know whether a panel is up can compare it with the existing constants noshopcart, nologin and nodata. This is an addition, so nothing existing changes meaning.

For the texts I keep the last strings passed to setWords and setcar in fields. I do not read them back from the TextViews at save time. If a setter was never called, the field stays null and restore leaves the layout's own text alone. Otherwise restore would re-apply the default text as if a caller had set it, which is harmless but muddies the difference between set and untouched. A caller that passes an empty string, as the order detail screens do with setWords(""), gets the empty string back, because only null means untouched.

The image needs its own bookkeeping because an ImageView cannot report which resource it shows. setimg records that it was called, the id and the flag. On restore I call setimg with the same pair. When the flag is false the id is ignored, just as the method documents, so saving whatever id came with a hide request does no harm.

The saved data goes into a Bundle. The superclass state sits under its own key, and the state int, two strings, image id and three booleans sit beside it. onRestoreInstanceState checks that it received a Bundle. If it did, it hands the nested superclass state back to super before replaying the setters. If not, it passes the parcelable straight to super, so an unexpected shape is left to super's own type check. The keys are private and only this class reads them, so nothing outside depends on their names.

One issue comes with this. The layout's children have ids like tv_nodata_word and layout_nodata. A screen can hold more than one NoDataView; the wholesale cart probably has both a root placeholder and a second one. Then the children's saved states collide in the shared container. Since the view now restores its own content, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The children save nothing useful today anyway: the text views do not freeze text, and the buttons and image carry no state worth keeping. Those collisions stop mattering.

The framework only saves state for views that have an id and have saving enabled. Every caller I know of finds the view with findViewById, so the ids are there. The view's own layout does not need changing.

Timing needs a thought. An activity restores view state after onCreate and onStart, and a fragment restores it when its view state is restored. If a screen calls postHandle(0) in setup and later loads data, the restored state appears briefly and is then replaced by whatever the load decides. That matches what the user saw before recreation and ends in the same place as today.

The click path is untouched. setOnClickListener still only stores the listener, and onClick still forwards the pressed button. The cart fragments and shop cart views that register listeners keep getting the same calls. The existing constants, postHandle's switch and reset all behave as before. The class comment and the postHandle javadoc get a sentence each so they describe the recorded state.

A test should inflate the view with an id, call setWords, setcar, setimg and postHandle(2), and save the hierarchy state. It should then restore into a fresh instance and check that only the login panel is visible, that getState returns 2, and that the texts match. A second case should restore a view whose postHandle was never called and confirm that its visibility and texts are left as inflated. A third should use two instances with different ids in one parent and check that each gets its own state back.

@@ -2,12 +2,17 @@
  * A placeholder view that shows one of three empty-state panels, or hides itself, according to the
  * state passed to postHandle. It inflates its layout into itself. Its login and load-car buttons
  * report clicks through the listener stored by the overridden setOnClickListener. The word,
- * car-text and image setters change content shared by the panels.
+ * car-text and image setters change content shared by the panels. The requested state, the texts
+ * and the image are remembered and restored through saved instance state, so the placeholder comes
+ * back as it was after its screen is recreated.
  */
 package com.nordetro.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,26 @@
 	public static final int nologin = 2;
 	/** 空数据-没有数据界面 */
 	public static final int nodata = 3;
+
+	private static final String KEY_SUPER = "nodata_super";
+	private static final String KEY_HANDLED = "nodata_handled";
+	private static final String KEY_STATE = "nodata_state";
+	private static final String KEY_WORDS = "nodata_words";
+	private static final String KEY_CAR = "nodata_car";
+	private static final String KEY_IMG_CHANGED = "nodata_img_changed";
+	private static final String KEY_IMG_ID = "nodata_img_id";
+	private static final String KEY_IMG_SHOWN = "nodata_img_shown";
+
+	/** Last value passed to postHandle, -1 before the first call. */
+	private int currentState = -1;
+	/** Whether postHandle has been called at all. */
+	private boolean handled;
+	/** Texts passed to setWords and setcar, null while untouched. */
+	private String words, car;
+	/** Last arguments passed to setimg, valid only when imgChanged is true. */
+	private boolean imgChanged;
+	private int imgId;
+	private boolean imgShown;
 
 	private View v;
 	/**
@@ -67,13 +92,16 @@
 	}
 
 	/**
-	 * @param state
+	 * @param state one of defult, noshopcart, nologin or nodata; it is remembered as given and
+	 *            replayed when saved instance state is restored.
 	 */
 	public void postHandle(int state) {
 
 		// Every call starts with all panels hidden, e.g. postHandle(2) after postHandle(1) shows
 		// only the login panel.
 		reset();
+		currentState = state;
+		handled = true;
 		v.setVisibility(View.VISIBLE);
 
 		switch (state) {
@@ -111,11 +139,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value last passed to postHandle, or -1 if postHandle has not been called.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
 	public void setWords(String str) {
+		words = str;
 		tv_nodata_word.setText(str);
 	}
 
 	public void setcar(String str) {
+		car = str;
 		tv_no_car.setText(str);
 	}
 
@@ -123,6 +160,9 @@
 	 * With set false the image is hidden and id is ignored.
 	 */
 	public void setimg(int id, boolean set) {
+		imgChanged = true;
+		imgId = id;
+		imgShown = set;
 		if (set) {
 			iv_nodata_img.setVisibility(VISIBLE);
 			iv_nodata_img.setImageResource(id);
@@ -141,4 +181,55 @@
 		layout_nologin.setVisibility(View.GONE);
 		layout_nodata.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_HANDLED, handled);
+		bundle.putInt(KEY_STATE, currentState);
+		bundle.putString(KEY_WORDS, words);
+		bundle.putString(KEY_CAR, car);
+		bundle.putBoolean(KEY_IMG_CHANGED, imgChanged);
+		bundle.putInt(KEY_IMG_ID, imgId);
+		bundle.putBoolean(KEY_IMG_SHOWN, imgShown);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+		String savedWords = bundle.getString(KEY_WORDS);
+		if (savedWords != null) {
+			setWords(savedWords);
+		}
+		String savedCar = bundle.getString(KEY_CAR);
+		if (savedCar != null) {
+			setcar(savedCar);
+		}
+		if (bundle.getBoolean(KEY_IMG_CHANGED)) {
+			setimg(bundle.getInt(KEY_IMG_ID), bundle.getBoolean(KEY_IMG_SHOWN));
+		}
+		// Only replay postHandle if a caller asked for a state; otherwise keep the inflated look.
+		if (bundle.getBoolean(KEY_HANDLED)) {
+			postHandle(bundle.getInt(KEY_STATE));
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The content is saved by this view itself; children share ids across instances.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
